Several checks in the settings tests can pass without proving what their names claim. The about test starts whatever activity it is told to, so tapping "about" could open the wrong screen, or none, and the failure would be confusing or missing. The logout test never confirms the login worked, so a failed login makes it pass trivially. The push test only checks the stored state, not the switch that was tapped, and never checks turning it back on. A missing restart intent in the font test fails with a bare null pointer. These tests should fail clearly whenever the behaviour breaks.

The settings tests drive a SubSettingActivity through Robolectric and check four behaviours: the font bar restarting the screen, the push switch persisting, the about entry showing a version, and logout clearing the account. Reading each one for what it actually proves, a few of them have holes that let broken behaviour slip through or fail in an unhelpful way.

The clearest problem is in aboutShowsTheAppsVersion. It clicks setting_about_layout, takes the next started intent, and hands it to Robolectric.buildActivity(AboutActivity.class, intent). As far as I know, the controller builds the class it is given and points the intent's component at that class, so it does not care what the intent named. If the about row started some other activity, the test would still build an AboutActivity and find the version text. So the test never checks that tapping about leads to the about screen. If nothing was started, intent is null, and what happens next depends on Robolectric's handling of a null intent instead of giving a clear failure. I want an explicit assertNotNull with a message, followed by the same check the font test already uses: the intent's component class name must equal AboutActivity.class.getName().

The font test has a smaller version of the same problem. It calls restart.getComponent() straight after getNextStartedActivity(). If the listener finished the screen without starting a new one, the test dies with a NullPointerException inside the assertion line, which hides the cause. I only add an assertNotNull with a message there. The rest of that test is sound: it checks isFinishing, the target class, the progress of 75 on the new instance and the 1.1 font scale.

logoutLeavesNobodyLoggedIn logs in as "lisi" and then checks that getCurrentAccount() is null after the exit button is clicked. Nothing confirms the login worked. If the stand-in account API rejected the credentials, or login stopped setting the current account, the account would be null before logout even ran, and the test would pass. Asserting that getCurrentAccount() is non-null right after login closes that gap. It uses only calls the test already makes, and the assertion after logout stays as it is.

The push test starts with the switch selected, clicks it, and then opens a second screen to confirm the stored state is off. It never looks at the switch that was clicked. A click handler that saved the preference but forgot to update its own view would pass, even though the user would see the switch stay on. So I assert that the clicked screen's setting_push_btn is no longer selected right after performClick. The existing comment about open() building a second activity is still true and stays next to the persistence check.

That test also covers only one direction. A toggle that can turn push off but stores "off" whatever its state would pass. I would rather add a second test than stretch the first one, so each name matches one behaviour: turn the switch off on one screen, open a second screen and confirm it shows off, click it there and confirm it shows on, then open a third screen and confirm on was stored too. This relies on the StandIn rule giving each test a fresh store, which the first push test already assumes when it expects a fresh screen to start selected.

Here is how the examples change. Suppose tapping about wrongly starts SubSettingActivity again. Today the intent is non-null, buildActivity(AboutActivity.class, intent) builds an about screen anyway, the version text ends with "版本号:1.0.27428", and the test passes. With the new check, the component class name is the settings class, not AboutActivity, so assertEquals fails and names both classes. Or suppose login("lisi", "ls123456") leaves no current account. Today getCurrentAccount() is null after logout and the test passes. Now the new assertNotNull right after login fails first, which points at the login rather than reporting a working logout.

I considered checking that onProgressChanged alone does not restart the screen, before onStopTrackingTouch. The present comment only says the restart is checked after both calls. It does not say whether the app restarts earlier, so asserting that would pin down behaviour I have no basis for. I leave that alone. The only new import is assertNotNull from org.junit.Assert, next to the other static imports.

Taken together, every existing check stays, none is loosened, and each test now fails with a clear reason when the behaviour it names breaks. The new reverse-toggle test covers the one direction of the switch that nothing exercised before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertTrue(settings.isFinishing());
 		Intent restart = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("moving the font bar started no activity", restart);
 		assertEquals(SubSettingActivity.class.getName(), restart.getComponent().getClassName());
 
 		// The restart intent is passed back in, so any extras it carries reach the new instance.
@@ -59,9 +61,23 @@
 		SubSettingActivity settings = open();
 		assertTrue(settings.findViewById(R.id.setting_push_btn).isSelected());
 		settings.findViewById(R.id.setting_push_btn).performClick();
+		// The click must turn off the switch on the screen that was clicked, not only in storage.
+		assertFalse(settings.findViewById(R.id.setting_push_btn).isSelected());
 		// open() builds a second activity, so the switch being off here shows the click's state
 		// was stored.
 		assertFalse(open().findViewById(R.id.setting_push_btn).isSelected());
+	}
+
+	@Test
+	public void thePushSwitchCanBeTurnedBackOnAndKeepsThatState() {
+		SubSettingActivity first = open();
+		first.findViewById(R.id.setting_push_btn).performClick();
+		SubSettingActivity second = open();
+		assertFalse(second.findViewById(R.id.setting_push_btn).isSelected());
+		second.findViewById(R.id.setting_push_btn).performClick();
+		assertTrue(second.findViewById(R.id.setting_push_btn).isSelected());
+		// A third screen shows the switch on again, so turning it back on is stored as well.
+		assertTrue(open().findViewById(R.id.setting_push_btn).isSelected());
 	}
 
 	@Test
@@ -69,6 +85,10 @@
 		SubSettingActivity settings = open();
 		settings.findViewById(R.id.setting_about_layout).performClick();
 		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("tapping about started no activity", intent);
+		// buildActivity builds the class it is given whatever the intent names, so the intent's
+		// target is checked here.
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		// Only the end of the text is checked, so whatever precedes the version label may change.
 		assertTrue(((TextView) about.findViewById(R.id.about_tail_tv)).getText().toString().endsWith("版本号:1.0.27428"));
@@ -77,6 +97,8 @@
 	@Test
 	public void logoutLeavesNobodyLoggedIn() throws Exception {
 		App.getInstance().getApi().getAccountApi().login("lisi", "ls123456");
+		// Without this, a login that failed would let the check below pass with nothing logged out.
+		assertNotNull(App.getInstance().getCurrentAccount());
 		open().findViewById(R.id.setting_exist_btn).performClick();
 		assertNull(App.getInstance().getCurrentAccount());
 	}
